When the dictionary balloon's module menu cannot be placed, the failure says almost nothing useful. A NaN bound, width or margin, or a region that starts at infinity, surfaces only as a generic rounding exception that names neither the input nor its value. Such input should still fail with IllegalArgumentException, but the message should say which input is wrong and show the numbers. Valid input must never fail: today a menu opening below its button can crash on an empty range when the usable height shrinks to one pixel. Other placements must stay unchanged.

The placement keeps everything in Float until the end, where topPx and widthPx are produced by roundToInt. That call throws IllegalArgumentException with the text "Cannot round NaN value." when it receives NaN. It is effectively the only input check here, and it runs when the connection to the original argument is already lost. The exception does not say whether the host, the balloon, the button, the width or the margin was bad.

Take preferredWidthPx as NaN with ordinary bounds. availableWidth is min(preferredWidthPx, maxAreaRight - minAreaLeft), and min returns NaN if either side is NaN. coerceAtLeast(1f) does not repair it, because NaN < 1f is false. The value therefore travels on to availableWidth.roundToInt() and throws there. With the check at the top of the function, the same call fails at once with "Cannot place the module menu: preferredWidthPx is NaN".

NaN in a rectangle spreads in the same way, because the region is merged from hostRegionCandidates and both min and max propagate NaN. I expect every NaN edge to end in the rounding exception today. If so, rejecting it earlier with require changes the text and the moment of the failure, but not whether it fails, nor the exception type. A caller that catches IllegalArgumentException keeps working.

Falling back to some default position for NaN is the obvious alternative, and I decide against it. A menu drawn at an invented place would hide a measuring mistake in the caller, and it would turn a call that fails today into one that silently succeeds. The task asks for a clearer failure, so the function should keep refusing such input.

The checks must not be stricter than the arithmetic. An infinite preferredWidthPx is harmless, because min cuts it down to the width of the region, and an infinite right or bottom edge is cut by the area in the same manner. A blanket isFinite check would reject calls that work now. I therefore test the individual inputs for NaN only. A null button is skipped, and a balloon equal to Rect.Zero passes, since zero is not NaN.

One infinite case does break. If marginPx is positive infinity, minAreaTop is infinite, and so is maxAreaBottom, because it is at least minAreaTop + 1f. The height is then infinity minus infinity, which is NaN, and the caller again sees only the rounding message. The same happens when every top edge in the region is positive infinity. This is easiest to detect on the computed corner, so I check minAreaLeft and minAreaTop right after they are known. That message prints the merged region and the margin, which is enough to tell the two causes apart.

The other failure concerns valid input. For a menu opening below, preferredTop is topBelow.coerceIn(minAreaTop, maxAreaBottom - 1f). When the region falls outside the area, maxAreaBottom is exactly the Float result of minAreaTop + 1f. Subtracting 1f again does not always give minAreaTop back, because the addition may have rounded down. The upper bound is then slightly below the lower one, and coerceIn throws regardless of what topBelow is.

A concrete case is marginPx 0.3f with a host top of 0 and areaHeightPx 0, as an area that has not been measured might give. minAreaTop is 0.3f. The sum with 1f rounds to about 1.29999995, and subtracting 1f leaves about 0.29999995, which is below 0.3f. If the menu opens below, the present code throws an exception about coercing to an empty range. When the upper bound is raised to at least minAreaTop, the range holds the single value 0.3f. preferredTop becomes 0.3f, topPx rounds to 0, and the height of just under one pixel rounds to 1.

I fix that bound instead of catching the exception, since the input is legitimate and a one-pixel menu is what the neighbouring code already aims for. Whenever maxAreaBottom - 1f is not below minAreaTop, coerceAtLeast returns it unchanged, so placements that succeed today keep their values. The upward branch needs nothing similar: its range runs from minAreaTop + 1f to maxAreaBottom, and maxAreaBottom is defined as at least that same sum.

The messages share one helper that writes out the four edges of a Rect. I prefer this to the rectangle's own toString, which is meant for short display and may shorten the numbers, while here the exact values matter. The text is built inside the lambda of require, so a successful call only pays for a few comparisons. That matters because the overlay calls this function, probably each time the layout changes. The header and a short KDoc on the function should state the contract, so that a caller knows which input is refused.

Tests should pass NaN in each argument in turn and assert both the exception type and the argument name in the message. An infinite margin should produce the message with marginPx=Infinity, while an infinite preferredWidthPx should still give a placement. The 0.3f case needs its own test with a zero-sized button at the origin, expecting topPx 0 and maxHeightPx 1. A few ordinary placements, above and below the button, should be pinned to show that their results do not move.

@@ -3,7 +3,9 @@
  * and button bounds into one region and clips that region to the drawing area minus the margin.
  * From the clipped region it picks the menu width and left edge. When a button is given, it also
  * decides whether the menu opens below or above the button and caps the height to match. All maths
- * stays in Float pixels until the result is rounded into Int fields.
+ * stays in Float pixels until the result is rounded into Int fields. NaN input and a region that
+ * starts at positive infinity cannot be rounded, so they are rejected up front with a message that
+ * shows the offending values.
  */
 package ua.fenvovan.mp.feature.dictionary
 
@@ -20,6 +22,13 @@
     val growsUpward: Boolean,
 ) {
     companion object {
+        /**
+         * Computes the menu placement. Infinite sizes are accepted as long as the area can clip
+         * them.
+         *
+         * @throws IllegalArgumentException if any bound, the preferred width or the margin is NaN,
+         * or if the merged region or the margin puts the menu's top left corner at positive infinity.
+         */
         fun of(
             moduleButtonBounds: Rect?,
             balloonBounds: Rect,
@@ -29,6 +38,14 @@
             areaHeightPx: Int,
             marginPx: Float,
         ): DictionaryBalloonModuleMenuPlacement {
+            // min and max pass NaN on, so without these checks it would only surface in roundToInt,
+            // where the input it came from is no longer known.
+            requireNoNaN("hostBounds", hostBounds)
+            requireNoNaN("balloonBounds", balloonBounds)
+            moduleButtonBounds?.let { requireNoNaN("moduleButtonBounds", it) }
+            requireNoNaN("preferredWidthPx", preferredWidthPx)
+            requireNoNaN("marginPx", marginPx)
+
             // A balloon equal to Rect.Zero counts as absent, and a null button is dropped by
             // listOfNotNull, so the host bounds alone always leave one candidate.
             val hostRegionCandidates =
@@ -46,6 +63,11 @@
             val maxAreaRight = max(minAreaLeft + 1f, min(hostRegion.right, areaWidthPx - marginPx))
             val minAreaTop = max(hostRegion.top, marginPx)
             val maxAreaBottom = max(minAreaTop + 1f, min(hostRegion.bottom, areaHeightPx - marginPx))
+            // From an infinite corner the width or height would be infinity minus infinity, i.e. NaN.
+            require(minAreaLeft < Float.POSITIVE_INFINITY && minAreaTop < Float.POSITIVE_INFINITY) {
+                "Cannot place the module menu: its region starts at infinity " +
+                    "(${describeEdges(hostRegion)}, marginPx=$marginPx)"
+            }
             val availableWidth =
                 min(preferredWidthPx, maxAreaRight - minAreaLeft).coerceAtLeast(1f)
             // The menu's left edge is aligned with the button's left, else the balloon's right
@@ -81,7 +103,10 @@
                     // never collapses to zero.
                     preferredBottom = bottomAbove.coerceIn(minAreaTop + 1f, maxAreaBottom)
                 } else {
-                    preferredTop = topBelow.coerceIn(minAreaTop, maxAreaBottom - 1f)
+                    // In a 1px region Float rounding can put maxAreaBottom - 1f just below
+                    // minAreaTop, and coerceIn throws on such an empty range.
+                    val maxTop = (maxAreaBottom - 1f).coerceAtLeast(minAreaTop)
+                    preferredTop = topBelow.coerceIn(minAreaTop, maxTop)
                 }
             }
             val maxHeight =
@@ -97,5 +122,30 @@
                 growsUpward = growsUpward,
             )
         }
+
+        private fun requireNoNaN(
+            name: String,
+            bounds: Rect,
+        ) {
+            val hasNaN =
+                bounds.left.isNaN() ||
+                    bounds.top.isNaN() ||
+                    bounds.right.isNaN() ||
+                    bounds.bottom.isNaN()
+            require(!hasNaN) {
+                "Cannot place the module menu: $name has a NaN edge (${describeEdges(bounds)})"
+            }
+        }
+
+        private fun requireNoNaN(
+            name: String,
+            value: Float,
+        ) {
+            require(!value.isNaN()) { "Cannot place the module menu: $name is NaN" }
+        }
+
+        // Writes the edges out in full, so that the message shows the exact values.
+        private fun describeEdges(bounds: Rect): String =
+            "left=${bounds.left}, top=${bounds.top}, right=${bounds.right}, bottom=${bounds.bottom}"
     }
 }
